Work scheduled with queueServerWork cannot be called off once it is queued. A lever reset or a projectile cleanup set for hundreds of ticks later will always fire, even when the thing it acts on is already gone or has been handled some other way. Callers need a way to cancel pending work they scheduled, through a public method, and a cancelled action must never run afterwards. That includes the case where another action due in the same tick cancels it. Existing calls that queue work and ignore the result must keep working unchanged.

Today queueServerWork wraps the Runnable and its tick count in an AbstractMap.SimpleEntry and adds it to the static workQueue, a ConcurrentLinkedQueue. It returns nothing, and nothing else in the class lets anyone remove an entry. On each END phase the tick handler decrements every entry and gathers those that hit zero into a local actions list. It then runs all of them and finally calls workQueue.removeAll(actions). So once work is queued, its only fate is to run when the count reaches zero.

In this mod that is a real limitation. The lever procedures queue 92 ticks of work and most of the projectile procedures queue 450. Those are long windows, and in them the block may be broken or the projectile may already have done its job. A caller has no handle to say "never mind". Each procedure would have to build its own guard inside the lambda, checking state again when it finally runs, and that check is easy to forget.

For a handle I mean to use the Runnable itself. The caller already holds it, or can hold it by assigning the lambda to a variable. queueServerWork will return the action it was given, so a caller can write something like Runnable reset = ContentPlusMod.queueServerWork(92, () -> ...) and later pass reset to the new cancelServerWork. The return type changes from void to Runnable, but every existing call uses queueServerWork as a statement, so those calls compile as before and behave the same.

I considered returning the SimpleEntry instead. That would expose the mutable countdown pair, and anyone could call setValue on it to push the deadline around. That is more than cancellation needs and ties callers to the internal representation. A new wrapper type would also work, but it adds a class for what one reference already does.

cancelServerWork will remove every pending entry whose key is that exact Runnable instance, compared with == rather than equals. Runnables built from lambdas do not override equals anyway, but stating identity makes the contract plain. If the same instance was queued twice, both entries go. The method returns whether anything was removed, so a caller can tell "cancelled" apart from "already ran or never queued". removeIf on the ConcurrentLinkedQueue is safe to call while the tick handler is iterating, the same property the existing comment already leans on for queueServerWork.

The subtle part is cancellation during the run phase. The handler snapshots due entries into actions, runs them all, and only then calls removeAll. Suppose two actions a and b both reach zero in the same tick and a calls cancelServerWork(b). Removing b from workQueue does nothing to the actions list, so b would run anyway, and the cancel would silently fail. To make it reliable, each due entry must be taken out of workQueue just before it runs. The entry runs only if that removal actually found it. An entry already taken out by a cancel is skipped.

I will do the removal with removeIf and an identity match on the entry object (w == e), not with remove(e). SimpleEntry.equals compares key and value, so remove(e) could take out a different entry that happens to have the same action and a count of zero. The identity match touches exactly the entry that was gathered.

This per-entry removal replaces the trailing removeAll(actions). Each removal is a linear scan, but only due entries go through it, so this is cheap next to the countdown pass that already visits every entry.

There is one behavioural shift I accept. If an action throws, the old code had removed nothing yet. All of that tick's due entries stayed queued, counted past zero into negatives and never ran again. Now the entries before the throw are already gone, which is if anything cleaner. Work queued by a running action is still added after the countdown pass, so it is still not decremented in the same tick. The comment keeps that sentence, and I will rewrite its "removed afterwards" part, which becomes false. The file header and the workQueue javadoc should also mention cancellation, since both describe how entries enter and leave the queue.

Examples. First, queue a at 92 ticks and call cancelServerWork(a) after 40 END phases. Today there is no such call, and a runs at the 92nd END phase. With the change, the call returns true, the entry (a, 52) is gone, and a never runs. Calling cancelServerWork(a) again returns false. Second, a and b are both queued with tick 1, and a's body cancels b. Today both run at the first END phase, then both are removed. With the change, a is removed and runs, its cancel removes (b, 0) from workQueue, and the removeIf for b finds nothing, so b is skipped.

A test should pin down several things. A cancelled action never runs. cancelServerWork returns true once and false after that. Two distinct lambdas are not confused even if their bodies are identical. Cancelling from within a same-tick action suppresses the later one. Calls that ignore the return value keep their timing: a tick of 3 still runs at the third END phase.

@@ -3,7 +3,8 @@
  * event bus and attaches each content registry to the mod event bus. A static queue lets other
  * code schedule a Runnable to run a given number of server ticks later. queueServerWork adds
  * entries from any caller, and the tick handler counts every entry down once per tick, then runs
- * and removes those that reach zero.
+ * and removes those that reach zero. queueServerWork hands back the action it was given, and
+ * passing that same instance to cancelServerWork drops any of its entries that have not run yet.
  */
 package net.mcreator.content_plus;
 
@@ -61,12 +62,28 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets
-	 * queueServerWork add entries while the tick handler is iterating.
+	 * queueServerWork add entries and cancelServerWork remove them while the tick handler is
+	 * iterating.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Schedules action to run after the given number of server ticks and returns the same
+	 * instance, so that a caller can keep it and later hand it to cancelServerWork.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		return action;
+	}
+
+	/**
+	 * Cancels every pending entry whose action is this exact instance, compared by identity so
+	 * that two lambdas with the same body are never confused. Returns true if anything was
+	 * removed. An action that is already running is not interrupted, but one that is due in the
+	 * same tick and has not started yet is skipped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -81,10 +98,14 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Actions run only after the countdown pass and are removed afterwards. Work queued by
-			// a running action is therefore not decremented in that same tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Actions run only after the countdown pass. Each entry is taken out of the queue just
+			// before it runs; one that is no longer there was cancelled by an earlier action in
+			// this same tick and is skipped. Work queued by a running action is therefore not
+			// decremented in that same tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(w -> w == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
